The pin compatible FPGA page makes users tick every part by hand. On a large family with several master parts, choosing all compatible devices, or starting over, takes many clicks. Nothing shows how many parts are currently chosen, so it is hard to confirm that every intended device is included before moving on. Please add a one-click way to check every listed part, a one-click way to uncheck them all, and a live count of checked parts against the parts shown in the tree. What the page stores for the next page must stay as it is today.

Today the page builds a check box tree once, inside the `fpgaTree == null` guard in `buildContent`. The root is the project's root part name, each child is a master part, and each leaf is a compatible part whose name contains that master's name. `populateTree` re-checks parts already saved in the model. `goToNextPage` reads `getCheckBoxTreeSelectionModel().getSelectionPaths()`, expands every checked node into leaf names through `collectLeafNames`, and writes the list to the model only when it differs from the stored one. The only way to change the checks is row by row, or by clicking a master or the root node.

Clicking the root looks like a "check all" already, but it has a trap. `collectLeafNames` treats a childless node as a leaf and returns the node's own text. If one master matched no compatible part, checking the root puts that master's name into the stored list as if it were a part. A real "select all" should therefore check the part rows themselves and never the root. I will walk root → masters → part children and set those leaf paths as the check box selection. In dig-in mode the selection model probably collapses a fully checked master into the master path. That is harmless, because `collectLeafNames` on a master with parts returns only its parts. A master with no parts never counts as fully checked, so the root is probably not collapsed into either, and no master name leaks in.

"Clear all" is simply `clearSelection()` on the check box selection model. It has no equivalent today other than unticking each row.

For the count I want two numbers: the distinct parts that are checked, and the distinct parts shown in the tree. Counting raw leaves would be wrong in two ways. First, a part can sit under two masters when its name contains both master names. With masters "A1" and "A1x" and part "A1x-1", the tree holds that part twice. Second, an empty master would count as a leaf. So I filter leaf names through the model's `getListOfCompatibleFPGA()` and collect them into a `LinkedHashSet`, which keeps tree order and drops repeats. A master name can only pass that filter if it is itself a compatible part. In that case it contains itself, so it has a child and is never a leaf. The filter is therefore exact.

To keep one definition of "checked", I move the path-walking loop out of `goToNextPage` into a helper that returns the same `ArrayList<String>` in the same order, duplicates included. `goToNextPage` then calls it, and the comparison with `getSelectedFPGAList()` and the store happen exactly as before. I keep the duplicates in the stored list on purpose: de-duplicating there would change what later pages receive, and the task asks that this stay the same. Only the displayed count and the enabling of "Select All" use the distinct set.

There is one detail the new callers need. The default Swing selection model returns null from `getSelectionPaths()` when nothing is selected, and JIDE's model probably behaves the same. The count is now computed right after "Clear all", so the helper treats null as "no checked paths" and returns an empty list. For `goToNextPage` this only turns a likely failure with an empty tree selection into storing an empty list. That matches what the user would expect from unticking everything.

The label must follow every change, whether it comes from a row click, a master click or either button. I attach a `TreeSelectionListener` to the check box selection model inside the `fpgaTree == null` guard, right after `populateTree`. That way it is registered once for the tree's lifetime, even when `buildContent` runs again. I add it after `populateTree` so the re-checks of saved parts do not fire against a label that does not exist yet. The listener calls a method that reads the `selectionCountLabel` field, not a captured local. When the page content is rebuilt and a new label is created, the old listener updates the new label. The method returns early while the field is still null.

The buttons and label go in a small `FlowLayout.LEADING` panel placed at `BorderLayout.SOUTH` of `compPanelreservedMem`, under the scroll pane. They live inside the panel that is added only when `getListOfCompatibleFPGA()` is not empty, so a blank list still shows nothing, as the description text promises. After the label is created I call the update once, so it shows the saved selection straight away rather than waiting for the first click.

There is still one odd case where the compatible list is not empty but no part matches any master. The tree then holds only masters, and "Select All" would have nothing to check. I disable that button when the shown-part set is empty, so it never looks like it did something. "Clear All" stays enabled, because a user may have ticked a bare master or the root by hand, and clearing that is useful.

I also considered putting a "select all" entry into the tree itself, or relying on the root checkbox and fixing `collectLeafNames` to skip empty masters. The first would change the tree structure that `collectLeafNames` and `HTreeUtils.getPathFromString` depend on. The second would change which names reach the model for users who check the root today. Buttons outside the tree change neither.

Here is a worked example. Masters are A1 and B2, and the compatible list is [A1-x, B-A1, B2-y] with nothing saved. Today the tree shows A1 → A1-x, B-A1 and B2 → B2-y, nothing is checked, and the page gives no count. With the change, the label reads "0 of 3 parts selected". After "Select All" the three leaf paths are checked and the label reads "3 of 3 parts selected". `goToNextPage` then stores [A1-x, B-A1, B2-y], which is the same list the user would get by ticking the three rows by hand.

A second example covers the duplicate case. Masters are A1 and A1x, and the list is [A1x-1]. The tree shows the part under both masters. "Select All" checks both rows and the label reads "1 of 1 parts selected". The stored list is [A1x-1, A1x-1], exactly what checking both rows by hand produces today.

New imports are needed for `JButton`, `JLabel`, `ActionListener`, `ActionEvent`, `TreeSelectionListener`, `TreeSelectionEvent` and `LinkedHashSet`. All of these are standard library. The button texts are plain strings, because I have no resource keys for them. The existing robot-tree key on the tree is left untouched.

A test should pin down four things. "Select All" followed by moving on stores the same list as checking every part row manually. "Clear All" followed by moving on stores an empty list without failing. The label counts a part shown under two masters once. In a tree whose masters have no parts, "Select All" is disabled and no master name is ever stored through it. `dump` is unaffected and still writes the full compatible list.

@@ -15,13 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -53,6 +60,12 @@
      * parts, and its leaves are compatible part names.
      */
     private CheckBoxTree fpgaTree;
+
+    /**
+     * Shows how many distinct parts are checked out of the parts shown in the tree. Recreated on
+     * every buildContent call; the tree's selection listener always updates the current one.
+     */
+    private JLabel selectionCountLabel;
 
     public CompatibleFpgaPage(WizardDialog2 wizard, String name, HResource resource)
     {
@@ -118,6 +131,15 @@
 
             // Populate tree
             populateTree(rootNode);
+
+            // Registered once with the tree and after the saved parts are re-checked, so the
+            // count follows every later change to the checks.
+            fpgaTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+                @Override
+                public void valueChanged(TreeSelectionEvent e) {
+                    updateSelectionCount();
+                }
+            });
         }
         // Create component panel
         JideScrollPane scrollComp= new JideScrollPane();
@@ -128,6 +150,32 @@
         border.getLabel().setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         Border etched = SwingUtils.createLineBorder();
         compPanelreservedMem.setBorder(BorderFactory.createCompoundBorder(etched, border));
+
+        // Buttons that check or uncheck every part at once, and a label that reports how many
+        // distinct parts are checked out of those shown in the tree.
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllParts();
+            }
+        });
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllParts();
+            }
+        });
+        // When no master has any part there is nothing for Select All to check.
+        selectAllButton.setEnabled(!getShownPartNames().isEmpty());
+        selectionCountLabel = new JLabel();
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearAllButton);
+        selectionPanel.add(selectionCountLabel);
+        compPanelreservedMem.add(selectionPanel, BorderLayout.SOUTH);
+        updateSelectionCount();
 
         // If there is no part in part list, do not add panel.
         if (!wizard.getModel().getListOfCompatibleFPGA().isEmpty())
@@ -184,10 +232,57 @@
     protected void goToNextPage() {
 
         // Construct checked part list
+        ArrayList<String> partList = getCheckedPartNames();
+
+        // If the saved node list is different to current list, store the new list.
+        if (!wizard.getModel().getSelectedFPGAList().equals(partList)) {
+            // ArrayList equality depends on order, so the same parts checked in a different order
+            // still count as a change and are stored.
+            wizard.getModel().setSelectedFPGAList(partList);
+        }
+
+        // When the wizard has no following page, only the stored list may have changed.
+        AbstractDialogPage next = wizard.getNextPage();
+        if(next != null) {
+            wizard.setCurrentPage(next);
+        }
+
+    }
+
+    /**
+     * Recursively gathers the text of every leaf below the node, depth first and in child order. A
+     * node with no children counts as a leaf itself. For example, a master node with parts P1 and
+     * P2 returns [P1, P2], while a master node with no parts returns its own name.
+     */
+    private ArrayList collectLeafNames(TreeNode selectedNode) {
+        ArrayList<String> list = new ArrayList<String>();
+        DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selectedNode;
+
+        if (currentNode.getChildCount() > 0) {
+            for (int i = 0; i < currentNode.getChildCount(); i++) {
+                TreeNode childNode = currentNode.getChildAt(i);
+                ArrayList<String> newList = collectLeafNames(childNode);
+                list.addAll(newList);
+            }
+        } else {
+            list.add(currentNode.toString());
+        }
+
+        return list;
+    }
+
+    /**
+     * Expands every checked path to the leaf names beneath it, in selection order and keeping
+     * repeats. A master or root node with no children yields its own name. Returns an empty list
+     * when nothing is checked.
+     */
+    private ArrayList<String> getCheckedPartNames() {
         ArrayList<String> partList = new ArrayList<String>();
 
         // Iterate through checked node
         TreePath[] selectedNodePaths = fpgaTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+        if (selectedNodePaths == null)
+            return partList;
         for (int i = 0; i < selectedNodePaths.length; i++) {
             // A checked path can end at a master or root node rather than at a part, so
             // collectLeafNames reduces it to the leaf names under it.
@@ -197,42 +292,64 @@
                 partList.addAll(newList);
             }
         }
-
-        // If the saved node list is different to current list, store the new list.
-        if (!wizard.getModel().getSelectedFPGAList().equals(partList)) {
-            // ArrayList equality depends on order, so the same parts checked in a different order
-            // still count as a change and are stored.
-            wizard.getModel().setSelectedFPGAList(partList);
-        }
-
-        // When the wizard has no following page, only the stored list may have changed.
-        AbstractDialogPage next = wizard.getNextPage();
-        if(next != null) {
-            wizard.setCurrentPage(next);
-        }
-
-    }
-
-    /**
-     * Recursively gathers the text of every leaf below the node, depth first and in child order. A
-     * node with no children counts as a leaf itself. For example, a master node with parts P1 and
-     * P2 returns [P1, P2], while a master node with no parts returns its own name.
-     */
-    private ArrayList collectLeafNames(TreeNode selectedNode) {
-        ArrayList<String> list = new ArrayList<String>();
-        DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selectedNode;
-
-        if (currentNode.getChildCount() > 0) {
-            for (int i = 0; i < currentNode.getChildCount(); i++) {
-                TreeNode childNode = currentNode.getChildAt(i);
-                ArrayList<String> newList = collectLeafNames(childNode);
-                list.addAll(newList);
-            }
-        } else {
-            list.add(currentNode.toString());
-        }
-
-        return list;
+        return partList;
+    }
+
+    /**
+     * Returns the distinct compatible part names shown in the tree, in tree order. Master nodes
+     * without parts are not included.
+     */
+    private LinkedHashSet<String> getShownPartNames() {
+        TreeNode root = (TreeNode) fpgaTree.getModel().getRoot();
+        return filterPartNames(collectLeafNames(root));
+    }
+
+    /**
+     * Keeps only names found in the model's compatible list, dropping repeats and master names.
+     */
+    private LinkedHashSet<String> filterPartNames(ArrayList<String> names) {
+        ArrayList compatibleList = wizard.getModel().getListOfCompatibleFPGA();
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (compatibleList.contains(name)) parts.add(name);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks every part row under every master. The root itself is never checked, so a master
+     * without parts is not turned into a part name when the list is stored.
+     */
+    private void selectAllParts() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) fpgaTree.getModel().getRoot();
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode bankNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            for (int j = 0; j < bankNode.getChildCount(); j++) {
+                DefaultMutableTreeNode partNode = (DefaultMutableTreeNode) bankNode.getChildAt(j);
+                paths.add(new TreePath(partNode.getPath()));
+            }
+        }
+        if (!paths.isEmpty())
+            fpgaTree.getCheckBoxTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /**
+     * Unchecks every node in the tree.
+     */
+    private void clearAllParts() {
+        fpgaTree.getCheckBoxTreeSelectionModel().clearSelection();
+    }
+
+    /**
+     * Refreshes the count label with the distinct checked parts against the distinct parts shown.
+     */
+    private void updateSelectionCount() {
+        if (selectionCountLabel == null)
+            return;
+        int checked = filterPartNames(getCheckedPartNames()).size();
+        int shown = getShownPartNames().size();
+        selectionCountLabel.setText(checked + " of " + shown + " parts selected");
     }
 
 
